The four circles on the alarm screen should pulse one after another as a ripple, but they only do so while the main thread is never busy. A long enough stall, at the start or later, brings circles into step, and they then keep beating together for as long as the alarm shows. Small delays also push them apart over time. The ripple should keep its current rhythm and order for the whole alarm and recover by itself after a stall. Dropping a badly late pulse is fine; bunching pulses together is not. Nothing else about the alarm should change.

The ripple is made of four separate timers. Each circle has its own Handler, mTick1 to mTick4, and onStart kicks them off at 0, 400, 800 and 1200 ms. From then on each handler looks after itself: when its message arrives it posts the next one 2900 ms ahead and starts its animation. The comment in onStart says the offsets are kept because every circle repeats at the same interval.

That holds only if every message is handled exactly when it is due. sendEmptyMessageDelayed counts from the moment of the call, which here is the moment the previous message is handled, not the moment it should have been handled. Any lateness is therefore built into all later pulses of that circle, and because the four chains know nothing of each other, nothing ever pulls them back.

A stall shows it best. Say the clock reads 0 at the start and the second round is due at 2900, 3300, 3700 and 4100. If the main thread is blocked from 2800 to 4200, all four messages are overdue when it comes back and they run one after another. Every circle starts its animation at about 4200 and every handler posts its next message for about 7100. The ripple is now a single beat, and it stays one on every following round.

The same can happen at the very beginning. The four messages are posted from onStart, and the main thread still has to finish bringing the activity up after that. If this takes 1300 ms, all four are already due when the first one is handled, so the alarm opens with the circles in unison and never shows a ripple at all. How likely that is on a given watch I can only guess, but a wearable waking its screen is probably a fair candidate for slow starts.

Small delays do damage too, only more slowly. If the first circle's message due at 2900 is handled at 2930, its next one is set for 5830 rather than 5800, while its neighbours may have lost nothing. The gaps between circles wander by whatever each chain happens to pick up.

So the cause is that each pulse is timed relative to the one before. The cure is to time every pulse against one shared starting point. Each circle owns a slot: its index times 400 ms after the start, repeated every 2900 ms. When a message is handled, the next one is placed on the circle's next slot with sendEmptyMessageAtTime, and the lateness of the current one simply falls out of the sum. That call works on the SystemClock.uptimeMillis time base, so the clock is read from there.

I consider keeping the four handlers and giving each an absolute due time. It would fix the drift, but the shared start would have to be passed to four near-identical blocks and any rule about late pulses written four times. One handler whose message number is the circle's index needs the rule once. It also lets the numbered view and animation fields go, together with the matching rows in onCreate, onDestroy and unInitView. I gather all this in a private nested class, Ripple, because views, animations and clock only make sense together.

A fixed schedule alone is not enough, because a pulse that arrives very late would still play, and right after a stall the circles would flash together once. So a pulse plays only if less than one stagger step, 400 ms, has passed since its latest slot began; otherwise the circle waits for its next slot. As the slots of neighbouring circles are 400 ms apart, at most one circle can qualify at any one moment, which is exactly what keeps the order intact.

Taking the same stall again, with the thread back at 4200: the first circle is 1300 ms past its slot, the second 900 and the third 500, so these three stay quiet and are booked for 5800, 6200 and 6600. The fourth is only 100 ms late, so it pulses and is booked for 7000. The next round is a proper ripple. For the small delay, a first pulse handled at 2930 plays, and its successor is set for 5800.

The slow start needs a different answer. If the clock began in onStart, a 1300 ms delay would make the first three circles skip their opening pulse, which is a poor way to open an alarm. So start only posts a message, and the clock begins when that message is handled. The first circle pulses in that same call, so nothing can slip in between. In the example the circles then begin at 1300, 1700, 2100 and 2500. When nothing is delayed the opening offsets stay at 0, 400, 800 and 1200.

A stall longer than a whole period needs no special case. The division finds the number of full periods since the circle's first slot and the remainder says how far into the current one it is, so missed rounds are skipped instead of being played in a burst. The elapsed time cannot be negative, since a handler message is not delivered before it is due. Each circle also never has more than one message queued, because the next is posted only while the current one is handled.

Shutdown keeps its place. onDestroy clears the four animations and removes the queued ticks before unInitView drops the references, and the ripple's stop does both jobs at the same point. Removing everything with a null token is safe because this handler carries only the ripple's own messages. I also let start call stop first, so a second onStart on the same instance replaces the running ripple, where today it would set up a second chain of ticks beside the first.

Each circle still gets its own Animation instance, as now, since an animation holds its own start time and sharing one would tie the circles together again. The circle ids move into an array whose order is the pulse order, and the 400 and 2900 become named constants, as they are now used in arithmetic and not only as delays. The two sentences about the pulse timers, in the file's header and in onStart, have to be brought in line.

From outside, the activity is opened with a plain intent and a new-task flag, and the test class drives it through an ActivityController; neither needs anything different. A test worth having starts the alarm, lets the time run past a few rounds and checks that the circles begin 400 ms apart. A second should jump the clock from 2800 to 4200 in one go and check that only the fourth circle starts then, with the first following at 5800. A third should destroy the activity and check that no circle starts afterwards. Whether the test setup can jump the clock without running the messages in between still has to be checked.

@@ -4,7 +4,7 @@
  * up to one minute. It also listens to the cover sensor. The activity closes on a swipe of at
  * least 20 pixels, on a local end-alarm broadcast, or whenever it stops. On stop, if the wake lock
  * is still held, it sends the cover-mute message to the phone. onDestroy restores brightness,
- * unregisters the receiver and stops the pulse timers.
+ * unregisters the receiver and stops the ripple, whose circles are all timed by one clock.
  */
 package com.teltario.wear.covertomute;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -66,6 +67,27 @@
     private CoverSensorManager mCoverSensorManager;
     private static final int NONE = 0;
     private static final int FLING = 1;
+
+    /**
+     * Circles of the ripple in the order in which they pulse; the position in this array decides
+     * how far a circle runs behind the first one.
+     */
+    private static final int[] RIPPLE_CIRCLE_IDS = {
+        R.id.iv_findmywatch_circle1,
+        R.id.iv_findmywatch_circle2,
+        R.id.iv_findmywatch_circle3,
+        R.id.iv_findmywatch_circle4
+    };
+    /**
+     * Time in milliseconds between the pulse of one circle and the pulse of the next. A pulse
+     * that is late by this much or more is dropped, as it would fall into the next circle's turn.
+     */
+    private static final long RIPPLE_STAGGER_MS = 400;
+    /**
+     * Time in milliseconds after which every circle pulses again. It has to be longer than the
+     * stagger of all circles together, so that a round is over before the next one begins.
+     */
+    private static final long RIPPLE_PERIOD_MS = 2900;
     
     private int getBrightnessMode(){
     	// -1 remains when the setting is missing, marking the mode as unknown.
@@ -119,18 +141,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishBroadCastRecv);
     }
     
-    private View circle1;
-    private View circle2;
-    private View circle3;
-    private View circle4;
     private View top_view;
     
     private TextView twinkling_tv;
     
-    private Animation animation1;
-    private Animation animation2;
-    private Animation animation3;
-    private Animation animation4;
+    /**
+     * Owns the circles and their animations; created in onCreate, started in onStart and stopped
+     * in onDestroy.
+     */
+    private Ripple ripple;
     
     /**
      * One minute in milliseconds (1 × 60 × 1000 = 60,000), used as the wake lock timeout.
@@ -159,16 +178,13 @@
 	        // on.
 	        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "alarm_wait");
         }
-        // Each circle gets its own Animation instance so the four can run at different phases.
-        animation1 = AnimationUtils.loadAnimation(this, R.anim.wm_anim_find_my_phone);
-        animation2 = AnimationUtils.loadAnimation(this, R.anim.wm_anim_find_my_phone);
-        animation3 = AnimationUtils.loadAnimation(this, R.anim.wm_anim_find_my_phone);
-        animation4 = AnimationUtils.loadAnimation(this, R.anim.wm_anim_find_my_phone);
-
-        circle1 = findViewById(R.id.iv_findmywatch_circle1);
-        circle2 = findViewById(R.id.iv_findmywatch_circle2);
-        circle3 = findViewById(R.id.iv_findmywatch_circle3);
-        circle4 = findViewById(R.id.iv_findmywatch_circle4);
+        // The views are collected in pulse order, which the ripple relies on.
+        View[] circles = new View[RIPPLE_CIRCLE_IDS.length];
+        for (int i = 0; i < circles.length; i++) {
+            circles[i] = findViewById(RIPPLE_CIRCLE_IDS[i]);
+        }
+
+        ripple = new Ripple(this, circles);
 
         // The node id is cached here and used in onStop when the cover-mute message is sent.
         curNodeId = NodesManager.getInstance(AlarmActivity.this).getCurrentNodeId();
@@ -181,32 +197,17 @@
     	setBrightnessMode(brightnessMode);
     	unregistReceiver();
     	
-    	circle1.clearAnimation();
-        circle2.clearAnimation();
-        circle3.clearAnimation();
-        circle4.clearAnimation();
-        
-        // Pending ticks must be removed before unInitView nulls the circles; otherwise a queued
-        // tick would call startAnimation on a null view.
-        mTick1.removeMessages(0);
-        mTick2.removeMessages(0);
-        mTick3.removeMessages(0);
-        mTick4.removeMessages(0);
+    	// The ripple must be stopped before unInitView drops it; otherwise its queued messages
+    	// would keep animating the circles of a destroyed activity.
+    	ripple.stop();
         
     	unInitView();
     	super.onDestroy();
     }
     
     private void unInitView(){
-    	circle1 = null;
-    	circle2 = null;
-    	circle3 = null;
-    	circle4 = null;
+    	ripple = null;
     	top_view = null;
-    	animation1 = null;
-    	animation2 = null;
-    	animation3 = null;
-    	animation4 = null;
     	twinkling_tv = null;
     }
     
@@ -224,11 +225,9 @@
     	mCoverSensorManager.register();
     	
     	// Staggered start: the circles begin at 0, 400, 800 and 1200 ms, and each then repeats
-    	// every 2900 ms, so the offsets are kept.
-    	mTick1.sendEmptyMessage(0);
-        mTick2.sendEmptyMessageDelayed(0, 400);
-        mTick3.sendEmptyMessageDelayed(0, 800);
-        mTick4.sendEmptyMessageDelayed(0, 1200);
+    	// every 2900 ms. The times count from the moment the main thread gets to the ripple, so a
+    	// slow start of the activity delays it as a whole.
+    	ripple.start();
         
         if(needSendStopAlarm() && mWakeLock != null){
         	// The timeout releases the lock by itself after 60 seconds if the activity has not
@@ -252,39 +251,94 @@
     	finish();
     }
     
-    private Handler mTick1 = new Handler(){
+    /**
+     * Pulses all circles from one handler and one clock. Every circle owns a slot in the period,
+     * RIPPLE_STAGGER_MS after the slot of the circle before it. Each pulse is scheduled for a slot
+     * on the clock and not for a delay after the previous pulse, so a message that is handled late
+     * does not move the pulses that follow.
+     */
+    private static class Ripple extends Handler {
+        /**
+         * Starts the clock. All other messages carry the index of a circle, so this one is
+         * negative.
+         */
+        private static final int MSG_START = -1;
+
+        private final View[] circles;
+        /**
+         * One instance per circle, so that the circles can run at different phases.
+         */
+        private final Animation[] animations;
+        /**
+         * Uptime in milliseconds at which the first slot of the first circle begins.
+         */
+        private long clockStart;
+
+        Ripple(Context context, View[] circles) {
+            this.circles = circles;
+            animations = new Animation[circles.length];
+            for (int i = 0; i < animations.length; i++) {
+                animations[i] = AnimationUtils.loadAnimation(context, R.anim.wm_anim_find_my_phone);
+            }
+        }
+
+        /**
+         * Starts the ripple from its first circle; a ripple that is already running is replaced.
+         */
+        void start() {
+            stop();
+            sendEmptyMessage(MSG_START);
+        }
+
+        /**
+         * Drops every queued pulse and ends the animations that are still running.
+         */
+        void stop() {
+            removeCallbacksAndMessages(null);
+            for (View circle : circles) {
+                circle.clearAnimation();
+            }
+        }
+
         @Override
         public void handleMessage(Message m) {
-        	// Each tick re-posts itself before animating, so the loop runs until onDestroy removes
-        	// the messages.
-        	mTick1.sendEmptyMessageDelayed(0, 2900);
-            circle1.startAnimation(animation1);
-        }
-    };
-
-    private Handler mTick2 = new Handler(){
-        @Override
-        public void handleMessage(Message m) {
-        	mTick2.sendEmptyMessageDelayed(0, 2900);
-            circle2.startAnimation(animation2);
-        }
-    };
-
-    private Handler mTick3 = new Handler(){
-        @Override
-        public void handleMessage(Message m) {
-        	mTick3.sendEmptyMessageDelayed(0, 2900);
-            circle3.startAnimation(animation3);
-        }
-    };
-
-    private Handler mTick4 = new Handler(){
-        @Override
-        public void handleMessage(Message m) {
-        	mTick4.sendEmptyMessageDelayed(0, 2900);
-            circle4.startAnimation(animation4);
-        }
-    };
+            if (m.what == MSG_START) {
+                startClock();
+            } else {
+                pulse(m.what);
+            }
+        }
+
+        private void startClock() {
+            clockStart = SystemClock.uptimeMillis();
+            for (int i = 1; i < circles.length; i++) {
+                sendEmptyMessageAtTime(i, firstSlot(i));
+            }
+            // The first circle is due right now, so it does not take the way through the queue.
+            pulse(0);
+        }
+
+        /**
+         * Books the next slot of the circle, which keeps the loop going until stop is called, and
+         * animates the circle if its current slot has not passed yet.
+         */
+        private void pulse(int index) {
+            long sinceFirst = SystemClock.uptimeMillis() - firstSlot(index);
+            // Whole periods that went by during a stall are skipped, not caught up on.
+            long periodsDone = sinceFirst / RIPPLE_PERIOD_MS;
+            long late = sinceFirst % RIPPLE_PERIOD_MS;
+            sendEmptyMessageAtTime(index, firstSlot(index) + (periodsDone + 1) * RIPPLE_PERIOD_MS);
+            // After a stall several circles are handled at once. Only the one whose turn it is may
+            // pulse; the others wait for their next slot, so they never beat together.
+            if (late < RIPPLE_STAGGER_MS) {
+                circles[index].startAnimation(animations[index]);
+            }
+        }
+
+        private long firstSlot(int index) {
+            return clockStart + index * RIPPLE_STAGGER_MS;
+        }
+    }
     
     /**
      * Touch-down position, used on finger up to measure the swipe length.
